The history screen cannot tell a failed request apart from an empty history. A null result, or any status other than "success", silently shows the "not found" panel, so the user never learns that loading failed. A response with a missing status or missing content list crashes the screen with a NullPointerException. Failures should be reported to the user, and incomplete responses should be handled without crashing.

Today showSupportHistory folds everything into one condition. It needs supportItem to be non-null, supportItem.status.equalsIgnoreCase("success") to be true, and supportItem.content.size() > 0. Anything else falls into the else branch, which shows llNotFound and hides rvHistory. That mixes two quite different situations: the server said the request failed (or there is no result at all), and the request worked but the user has no tickets. In both the user sees the same "not found" panel, so a network or server failure looks like an empty history. The condition also calls methods on fields that come straight from a parsed response. If status is absent, equalsIgnoreCase is invoked on null. If status is "success" but content is absent, size() is invoked on null. Either one throws inside the callback and takes the activity down.

I want to split the check into two stages. The first stage catches a failed load: supportItem is null, or "success".equalsIgnoreCase(supportItem.status) is false. Putting the literal first makes a missing status count as "not success" instead of throwing. In that case the not-found panel is still shown, so the layout stays the same, and a long Toast tells the user the history could not be loaded. The second stage catches a genuine empty history: content is null or has size 0. That shows only the panel, as it does now. Only when both stages pass does the adapter get set up. The two "show panel" lines are now needed in two branches, so they move into a small private helper and are not duplicated. I am choosing a Toast over changing the not-found layout, because I do not know what that panel's children say. A Toast is plain platform API, needs only one new import, and fits the file's habit of hard-coded UI strings like the "History" title. Reading a message field from SupportItem would depend on a member I cannot confirm, so the message text stays fixed.

Some examples. A response with status "error" today shows the panel and nothing else. After the change it shows the panel plus "Unable to load your support history. Please try again later." A response with status null today throws a NullPointerException on equalsIgnoreCase. After the change it is treated as a failure and gets the panel and the Toast. A response with status "SUCCESS" and content null today throws on size(). After the change it shows only the panel, with no Toast, because the server reported success. A response with status "success" and three entries behaves exactly as before: layout manager set, HistoryChatAdapter attached with this as the click listener, panel hidden, list shown.

The public surface does not change. showSupportHistory keeps its signature and is still called by HistoryImpl through HistoryView. The ButterKnife binding touches the bound views and the click handlers, which stay as they are. The comment above the condition is rewritten, because its claim that all three cases behave alike is no longer true.

A test should pin down four things. A null item, a non-success status and a null status each show the panel and raise a Toast. A success with null or empty content shows the panel without a Toast. A non-empty success shows the list and hides the panel.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,24 +97,34 @@
 
     @Override
     public void showSupportHistory(SupportItem supportItem) {
-        // The list appears only when a result exists, its status equals "success" ignoring case,
-        // and it has at least one entry. A null result, any other status or an empty content list
-        // all show the not-found panel.
-        if (supportItem != null && supportItem.status.equalsIgnoreCase("success") && supportItem.content.size() > 0) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
-            rvHistory.setLayoutManager(mLayoutManager);
-
-            // The activity is passed as the item-click listener, so row taps arrive at
-            // onItemClickListener.
-            rvHistory.setAdapter(new HistoryChatAdapter(supportItem, this));
-
-            llNotFound.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.VISIBLE);
-        } else {
-            llNotFound.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.GONE);
+        // A null result or a status other than "success" (ignoring case, a missing status
+        // included) means the history could not be loaded: the not-found panel is shown and the
+        // user is told the request failed. A successful result with a missing or empty content
+        // list is simply an empty history and shows only the not-found panel.
+        if (supportItem == null || !"success".equalsIgnoreCase(supportItem.status)) {
+            showHistoryNotFound();
+            Toast.makeText(this, "Unable to load your support history. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (supportItem.content == null || supportItem.content.size() == 0) {
+            showHistoryNotFound();
+            return;
         }
 
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
+        rvHistory.setLayoutManager(mLayoutManager);
+
+        // The activity is passed as the item-click listener, so row taps arrive at
+        // onItemClickListener.
+        rvHistory.setAdapter(new HistoryChatAdapter(supportItem, this));
+
+        llNotFound.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryNotFound() {
+        llNotFound.setVisibility(View.VISIBLE);
+        rvHistory.setVisibility(View.GONE);
     }
 
     @Override
